The custom department page shows the description in a single-line display field, the same kind used for the short name above it. A long description can only be read as far as the field is wide, and one with line breaks loses its structure. This page exists to show a department's details, so the whole text should be readable there without opening the edit wizard. Show the description read-only over several wrapped lines, with scrolling when it is longer than the space given, and always starting at its beginning. Id and name should still appear as plain one-line fields.

The page holds three display values, and today it treats them alike. `txtName` and `txtDescription` are both declared as `JTextField` and created as `DisplayTextField`, and the constructor puts each label and its field into `mainPane` under one `TableLayout`. That suits an id or a name, which are short by nature. A description is free text, and a one-line control is the wrong shape for it.

The limit comes from the control, not from the data. `setVO` hands over whatever `vo.getDescription()` returns, so the full text does reach the component. A text field then paints one line, and anything past its width is out of sight unless the user puts the caret in the field and moves along it. A plain Swing text field also turns line breaks into spaces when text is set; `DisplayTextField` probably inherits that, since it is assigned to a `JTextField` and nothing here suggests otherwise.

Take a description of three lines: "Payroll desk", "Covers contractors and pensioners", "Ask the duty officer first". Under the present lines the user most likely sees one run of words, "Payroll desk Covers contractors and pensioners Ask the duty officer first", cut wherever the field ends. With a text area the same value appears as three separate lines, all inside the five rows I give it. A single paragraph of several hundred characters shows only one field's width of itself now; in the new area it wraps at word ends, and a vertical scroll bar appears once it needs more height than the page can give.

A tooltip carrying the full text would be a smaller step, but it vanishes after a while, does not wrap plain text and cannot be selected. Widening the field only moves the point where the text is cut. A `JTextArea` in a `JScrollPane` is the standard control for this job and needs nothing beyond Swing, so I choose that.

The next question is where to put it. Adding the scroll pane to the existing `TableLayout` is tempting, because it would be one changed line. However, I do not know that this layout gives one cell more height than the others, and a text area squeezed to the height of a field would be no improvement. So I split the pane. Id and name go into a `fieldPane` that keeps `new TableLayout(10, 0)`, and `mainPane` becomes a `BorderLayout` with `fieldPane` at the top and the description below it. The titled border stays on `mainPane`, so the frame still surrounds everything.

Giving the description the centre position means it receives the leftover height. On a tall tab more than five rows are visible, and the row count only sets the preferred size. The cost is that `fieldPane` now lives at its preferred height instead of filling the whole centre. That relies on `TableLayout` reporting a sensible preferred size, as a layout manager should, but it still has to be checked by opening the page. The description label also moves above its text, and its left edge may differ slightly from the other labels, which is worth a look at the same time.

The area has to remain a display. `setEditable(false)` keeps typing out while still allowing selection and copying. A bare text area would bring its own default font and a background that may look editable, so I copy the font, foreground and background from `txtName`. If `DisplayTextField` gets its look from something other than those three properties, a small visual difference could remain, though the text stays readable. I do this styling in a method called from the constructor, when every field has been initialised, so the order of the field declarations does not matter.

Scroll position needs deliberate handling. Setting text on a text area normally leaves the caret at the end, and the scroll pane follows the caret, so a long description could open at its last lines. Placing the caret at position 0 after each `setText` makes the page start at the beginning. The two calls belong together, so they go into `showDescription`, which `setVO` calls in place of the direct `setText`.

The empty cases are harmless. Swing treats a null passed to `setText` as empty text, and position 0 is valid in an empty document, so a department without a description shows an empty area and no exception arises from the caret call. A single very long word with no space in it still wraps, because word wrapping falls back to breaking inside a word that does not fit. For that reason I can switch the horizontal scroll bar off without making any text unreachable.

Compatibility is mostly a matter of the field type. `txtDescription` is package-private and changes from `JTextField` to `JTextArea`. Reading or setting its text compiles as before, but a neighbour that passed it on as a `JTextField` would not. The callers I know of, `CustomDepartmentActionManager` and `SynthesisManageLookupDepartmentPane`, construct the page and call `setVO`, and both keep their signatures. A compile of the package settles the rest.

No new message text is needed: the area reuses `lbDescription` with its existing resource key, so translations are unaffected. The record itself is not altered either, since the description goes to the component exactly as `getDescription()` returns it. The comment at the top of the class should mention how the description is shown, because that is now a visible property of the page.

A test should build the page, call `setVO` with the three-line description and assert that `txtDescription.getText()` equals the input with its breaks intact, that the area is not editable, that line wrap is on and that the caret position is 0. A second `setVO` with a longer text should again leave the caret at 0, and one with a null description should leave the area empty. Layout is better judged by eye: open a department with a short description and one with a very long one, then resize the window and see that id and name stay at the top while the description takes up the change.

@@ -4,7 +4,8 @@
  * retrieveVO reloads a department by the looked-up key or, if there is none, by the current id.
  * Edit opens CustomDepartmentActionManager's update wizard in a main-window tab, and add opens a
  * blank add dialog the same way. setVO must run before edit or retrieveVO is used, since both read
- * the held record.
+ * the held record. Id and name are one-line fields, while the description sits below them in a
+ * read-only area that wraps its text and scrolls when the text needs more room.
  */
 package bb.gui.hr.custom;
 
@@ -32,19 +33,27 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CustomDepartmentUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
+    // Preferred size of the description area; it grows with the space the page is given.
+    private static final int DESCRIPTION_ROWS = 5;
+    private static final int DESCRIPTION_COLUMNS = 40;
+    private static final int DESCRIPTION_GAP = 5;
+
     ButtonPane windowButtonPane =ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
     JLabel lbId = new JLabel(HumanResourceUtil.getString("AddCustomDepartmentPane.Id"));
     JTextField txtId = new DisplayTextField();
     JLabel lbName = new JLabel(HumanResourceUtil.getString("AddCustomDepartmentPane.Name"));
     JTextField txtName = new DisplayTextField();
     JLabel lbDescription = new JLabel(HumanResourceUtil.getString("AddCustomDepartmentPane.Description"));
-    JTextField txtDescription = new DisplayTextField();
+    JTextArea txtDescription = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
     TableLayout mainLayout = new TableLayout(10, 0);
     JPanel mainPane = new JPanel();
+    JPanel fieldPane = new JPanel();
     CustomDepartmentVO vo;
 
     public CustomDepartmentUI() {
@@ -54,14 +63,17 @@
         windowButtonPane.setBorder(BorderFactory.createEmptyBorder());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-        mainPane.setLayout(new TableLayout(10, 0));
+        fieldPane.setLayout(new TableLayout(10, 0));
+        fieldPane.add(lbId);
+        fieldPane.add(txtId);
+        fieldPane.add(lbName);
+        fieldPane.add(txtName);
+
+        // The description takes the centre, so it gets all the height the fields leave over.
+        mainPane.setLayout(new BorderLayout(0, DESCRIPTION_GAP));
         mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
-        mainPane.add(lbId);
-        mainPane.add(txtId);
-        mainPane.add(lbName);
-        mainPane.add(txtName);
-        mainPane.add(lbDescription);
-        mainPane.add(txtDescription);
+        mainPane.add(fieldPane, BorderLayout.NORTH);
+        mainPane.add(createDescriptionPane(), BorderLayout.CENTER);
         setTitle(HumanResourceUtil.getString("CustomDepartmentUI.Department"));
         // createUpdateUI returns null when loading fails, and that null is passed straight to
         // showTab.
@@ -81,6 +93,38 @@
     }
 
     /**
+     * Builds the lower part of the main pane: the description label above a read-only text area
+     * that wraps at word ends. The area takes its font and colours from txtName, so that it looks
+     * like the display fields above it.
+     */
+    private JPanel createDescriptionPane() {
+        txtDescription.setEditable(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        txtDescription.setFont(txtName.getFont());
+        txtDescription.setForeground(txtName.getForeground());
+        txtDescription.setBackground(txtName.getBackground());
+
+        JScrollPane scrollPane = new JScrollPane(txtDescription,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        JPanel descriptionPane = new JPanel(new BorderLayout(0, DESCRIPTION_GAP));
+        descriptionPane.add(lbDescription, BorderLayout.NORTH);
+        descriptionPane.add(scrollPane, BorderLayout.CENTER);
+        return descriptionPane;
+    }
+
+    /**
+     * Shows the text from its beginning. Setting the text alone would leave the caret at the end,
+     * and the scroll pane would follow it to the last lines of a long description.
+     */
+    private void showDescription(String description) {
+        txtDescription.setText(description);
+        txtDescription.setCaretPosition(0);
+    }
+
+    /**
      * Requires a non-null vo, since its id is read at once; the lookup pane is set to that id so
      * the lookup box matches the shown department.
      */
@@ -89,7 +133,7 @@
         windowButtonPane.getLookUpPane().setLookupText(vo.getId());
         this.txtId.setText(vo.getId());
         this.txtName.setText(vo.getName());
-        this.txtDescription.setText(vo.getDescription());
+        showDescription(vo.getDescription());
     }
 
     /**
